The browser ignores text that another app shares to it. Sharing a link or a phrase from a messenger, notes app or reader arrives as a send intent, and the handler does not recognise that action, so nothing opens and the intent is reported as unhandled. When the shared text is a web address, or contains an http or https link such as a title followed by a URL, the browser should open that address. Any other non-empty shared text should be searched for. Shares that are not text, or that carry empty text, should stay unhandled as today.

Right now handleIntent branches on a fixed set of action strings: the destination view, the two web search actions, voice search results, NFC and view, the main action, show-downloads, activate-tab and assist. Intent.ACTION_SEND is not among them, so a share falls through to the final return false. The cause is simply a missing branch. The text of a share travels in the Intent.EXTRA_TEXT extra and not in the data string, so the existing openUrlExternal(getUrlFromIntent(intent)) path would not help even if the action were accepted, because getDataString is normally null for a share.

The building blocks already exist. openUrlExternal sets the External source and hands the address to openNavigation, which rejects an empty URL, maps about: addresses and posts the two events. handleSearch and the voice branch show how a term reaches navigator.onNavigate. So the new code only has to decide whether the shared text is an address or a search term, and then reuse those two paths.

I will put the decision into a private helper next to handleSearch, with a second small helper that extracts a link, and a single else-if branch in handleIntent right after the NFC and view branch. The helper first checks the MIME type with intent.getType(): anything that does not start with "text/" returns false, so an image or file share stays unhandled exactly as it is today. A null extra returns false too. After trimming, empty text returns false, because searching for nothing would be pointless and the voice branch already treats a missing string as unhandled.

To find the link, I first test the whole trimmed text against android.util.Patterns.WEB_URL with matches(). That covers the common case where the share is just an address, including a bare host such as example.com. I deliberately use matches() and not find() on the whole text, because WEB_URL is generous and find() would pick up fragments of ordinary sentences that merely look like host names. When the whole text is not an address, I split it on whitespace and take the first token that starts with http:// or https://. Share sheets typically send "Title https://…", and a scheme prefix is a reliable signal that the token is meant to be a link.

Shared links are often followed by punctuation, as in "see https://example.com/post." so I strip trailing characters from the set . , ; : ! ? and both quote marks. I leave a closing parenthesis alone, because addresses with parentheses in their paths would otherwise break. If what remains has nothing after "://", the token is ignored and the scan continues. That prevents a stray "https://." from being opened as an empty address.

For text without a link, I call navigator.onNavigate(text, false, SearchModeConstants.FIRST, true). FIRST matches the external Intent.ACTION_WEB_SEARCH branch, which suits a share that comes from outside the app better than SECOND, the mode used for the internal and voice searches. The last argument is true, the same as the voice branch and the default of handleSearch's new-tab extra, so a shared phrase opens its results the way other external searches do.

I do not route shares through handleSearch, because that method reads SearchManager.QUERY and the new-tab extra, neither of which a share carries. I also leave getUrlFromIntent unchanged. OperaMainActivity calls it directly and would get a different answer for shares if it started reading EXTRA_TEXT. For a share it keeps returning the data string, which is normally null, and that is what the caller gets today.

Here are two examples. The text "Great read https://example.com/post." with type text/plain currently falls through and yields false with nothing posted. With the new branch, the whole text does not match WEB_URL, the token "https://example.com/post." is found, its trailing period is stripped, and openUrlExternal posts a RunnableHolder and NavigationParams for https://example.com/post, returning true. The text "cheap flights to Oslo" currently also yields false. Afterwards it has no http token and does not match as a whole, so onNavigate receives it with mode FIRST and new tab true, and the result is true.

Edge cases: "example.com" opens as typed, leaving any scheme fix-up to whatever consumes NavigationParams, probably the same code that handles bare view intents. A share of "about:blank" does not match WEB_URL and has no http token, so it is searched for rather than mapped to the about page, which seems the safer reading of free text. Text of only whitespace returns false. A share with type image/png returns false even if an EXTRA_TEXT caption is present.

Tests should pin down the whole-address case, the title-plus-link case with trailing punctuation, the plain-phrase search with FIRST and new tab true, the empty and whitespace-only text, a non-text MIME type, and the degenerate "https://." token that must fall back to a search. I will also update the class comment so it mentions shared text alongside the other routes.

@@ -2,7 +2,8 @@
  * Routes incoming Android intents to browser actions, mostly by posting event-bus events or
  * calling the navigation listener. handleIntent rejects a null intent, lets protected intents
  * through first, then branches on the action string. Searches go through handleSearch. View, NFC
- * and action-less intents open the intent's data URL through openNavigation. The main action
+ * and action-less intents open the intent's data URL through openNavigation. Shared text opens
+ * the http or https link it carries, or is searched for when it carries none. The main action
  * builds tab parameters from extras. openNavigation posts a RunnableHolder and then the
  * NavigationParams, but only for a non-empty URL. The boolean result tells the caller whether the
  * intent was consumed.
@@ -14,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.opera.android.browser.Referrer;
 import com.opera.android.downloads.DownloadNotifierReceiver;
@@ -31,6 +33,31 @@
         boolean mustOpen = intent.getBooleanExtra("com.opera.android.EXTRA_SEARCH_IN_NEW_TAB", true);
 
         navigator.onNavigate(term, false, mode, mustOpen);
+        return true;
+    }
+
+    /**
+     * Handles text shared from another app. Text that is a web address as a whole, or that
+     * contains an http or https link, opens that address like a viewed link; any other non-empty
+     * text is searched for in a new tab. Non-text shares and empty text are not handled.
+     */
+    private static boolean handleSharedText(NavigationListener2 navigator, Intent intent) {
+        String type = intent.getType();
+        if (type == null || !type.startsWith("text/"))
+            return false;
+
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null)
+            return false;
+        text = text.trim();
+        if (text.isEmpty())
+            return false;
+
+        String link = findSharedLink(text);
+        if (link != null)
+            return openUrlExternal(link);
+
+        navigator.onNavigate(text, false, SearchModeConstants.FIRST, true);
         return true;
     }
 
@@ -125,6 +152,8 @@
 
         else if (action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED) || action.equals(Intent.ACTION_VIEW))
             return openUrlExternal(getUrlFromIntent(intent));
+        else if (action.equals(Intent.ACTION_SEND))
+            return handleSharedText(navigator, intent);
 
         // These are assigned only in the main-action branch that creates an ordinary tab.
         final boolean new_tab_is_private, new_tab_disposition;
@@ -198,4 +227,25 @@
         return (intent == null || "com.opera.android.action.SHOW_DOWNLOADS".equals(intent.getAction()))
                 ? null : intent.getDataString();
     }
+
+    /**
+     * Returns the whole text when it is a web address, otherwise the first whitespace-separated
+     * token starting with http:// or https://, with trailing punctuation removed. Tokens left
+     * with nothing after the scheme are skipped; null means the text carries no link.
+     */
+    private static String findSharedLink(String text) {
+        if (Patterns.WEB_URL.matcher(text).matches())
+            return text;
+        for (String token : text.split("\\s+")) {
+            if (!token.startsWith("http://") && !token.startsWith("https://"))
+                continue;
+            int end = token.length();
+            while (end > 0 && ".,;:!?\"'".indexOf(token.charAt(end - 1)) >= 0)
+                end--;
+            String link = token.substring(0, end);
+            if (link.indexOf("://") + 3 < link.length())
+                return link;
+        }
+        return null;
+    }
 }
